A vote's creation time is only available as the raw string held in creationTimestamp. Any code that wants to order votes, compare them with a cut-off, or stamp a new vote has to parse or format that string itself, and it has to get the format right. Votes should also offer their creation time as a proper java.sql.Timestamp, both to read and to set, plus a simple way to stamp a vote with the current time. Badly formed stored text must not cause errors. The JSON form and stored values must not change.

Today Vote keeps its creation time in a single String field, creationTimestamp, with a plain getter and setter. Nothing in the class interprets that text. The JDBC layer fills it by reading a timestamp column and calling ts.toString() on it, so in practice the field holds the java.sql.Timestamp text form, such as "2014-03-05 10:15:30.0". Code that wants the moment as a moment has to know this convention and call Timestamp.valueOf on it. It also has to deal with the IllegalArgumentException that valueOf throws on anything else. Code that wants to set the time has to remember to go through toString rather than some other date format.

That is the gap. The class knows that the string is a timestamp, and it is the natural place to hold the conversion in one spot. I want a typed read accessor that returns a java.sql.Timestamp and a typed write accessor that takes one. I also want a small convenience that stamps a vote with the current time, since a new vote being stored is the obvious moment to need one.

The alternative the code suggests is to change the field itself to a Timestamp. I reject that. The field is a Jackson-serialized property listed in @JsonPropertyOrder, and clients of the REST service rely on it being a string. It also takes part in equals and hashCode as a string. Changing its type would change the JSON output and the equality semantics, so the stored text stays the single source of truth and the typed view is derived from it.

Because Jackson serializes every public getX method as a property, and the class uses Inclusion.ALWAYS, a new getCreationTime would otherwise show up in every JSON response as an extra "creationTime" entry. Even a null one would be written. I mark both typed accessors with @JsonIgnore. That needs a new import of org.codehaus.jackson.annotate.JsonIgnore, next to the existing JsonIgnoreProperties import. On read, @JsonIgnoreProperties(ignoreUnknown = true) already tolerates a stray "creationTime" key, so marking the setter as well simply makes that intent explicit. The method that stamps the current time is called markCreatedNow, not anything with a get or is prefix. Jackson will therefore not treat it as a bean accessor.

Parsing goes into a private static helper placed right after the constructor. It returns null for a null string. It trims the text and returns null for blank text. It then calls Timestamp.valueOf and catches IllegalArgumentException, returning null in that case. I prefer null over throwing here. The string arrives from outside, both from JSON and from whatever wrote it, and a getter that blows up on data the rest of the class happily stores and returns would be surprising. The comment on the read accessor states this outcome plainly, so a caller checking for null knows it covers both "unset" and "not in the Timestamp form".

Writing is the mirror image. The setter stores creationTime.toString(), which is exactly what the JDBC code already writes, so values set either way look the same. A null argument clears the field to null instead of throwing. The current-time helper builds new Timestamp(System.currentTimeMillis()) and routes it through the same setter, so it uses the same format.

As an example, take a vote whose creationTimestamp is "2014-03-05 10:15:30.0". Today getCreationTimestamp returns that string, and that is all a caller gets. With the change, getCreationTimestamp still returns the identical string. getCreationTime returns a Timestamp for 10:15:30.000 on 5 March 2014 in the JVM's default zone, because Timestamp.valueOf interprets the text in local time. Calling setCreationTime with that Timestamp writes back "2014-03-05 10:15:30.0", so the round trip is stable.

As a second example, take a client that posts JSON with "creationTimestamp": "2014-03-05T10:15:30Z". Today that string is stored verbatim and echoed back. It still is. getCreationTime returns null for it, because the "T" separator and the zone suffix do not fit the form valueOf accepts, and the exception is swallowed. A blank string such as "  " also yields null.

Equals, hashCode and toString are deliberately untouched. They work on the string field, and the new accessors only read or assign that same field, so two votes that compare equal today still do. The JSON property list, its order and the null-inclusion rule also stay as they are. Nothing here changes the protocol, and the database column handling in the JDBC layer probably needs no change at all.

The existing comments need small updates to stay honest. The file header says the class governs its JSON form through Jackson annotations. I extend it to say that the creation time is held as text with typed accessors alongside. The class Javadoc lists what is written on output, so it gains a sentence saying the typed accessors are ignored and only the text creationTimestamp is written. I also put a short comment on getCreationTimestamp pointing to the typed view, so nobody assumes the string getter is the only way in.

The java.sql.Timestamp import goes after the package line, separated from the com.ibm and org.codehaus groups. Using java.sql here is reasonable, because that is already the type the JDBC code reads from the result set, and it avoids pulling in a different date type that would need its own conversions.

A test should pin down several things. The round trip from a Timestamp through setCreationTime and getCreationTime gives an equal Timestamp, including nanoseconds. getCreationTime returns null for a null field, a blank string and an ISO-style string, and none of these throw. setCreationTime(null) clears the string. markCreatedNow produces a value that getCreationTime can parse, lying between two System.currentTimeMillis() readings taken around the call. Serializing a Vote with Jackson still produces exactly the five properties in the declared order, with no creationTime key. Deserializing JSON that contains a creationTime key also succeeds and leaves creationTimestamp unaffected.

@@ -1,20 +1,25 @@
 /*
  * Holds one user's score for one item, keyed by object id and datasource id, as the record the
  * vote service reads, stores and returns. Jackson annotations govern its JSON form, and equals and
- * hashCode combine inherited DataImpl state with all five fields.
+ * hashCode combine inherited DataImpl state with all five fields. The creation timestamp is held
+ * as text, and typed accessors read and write it as a java.sql.Timestamp.
  */
 package com.ibm.ioc.vote;
+
+import java.sql.Timestamp;
 
 import com.ibm.icu.text.MessageFormat;
 import com.ibm.ioc.rest.DataImpl;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Unknown JSON properties are ignored on read; every property, even a null one, is written, in the
- * listed order.
+ * listed order. The typed creation-time accessors are marked ignored, so the JSON form keeps only
+ * the text creationTimestamp.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
@@ -36,6 +41,23 @@
 	private String creationTimestamp;
 
 	public Vote() {
+	}
+
+	// Reads text in the java.sql.Timestamp form, yyyy-mm-dd hh:mm:ss[.f...]; null, blank or any
+	// other text gives null rather than an exception.
+	private static Timestamp parseTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public String toString() {
@@ -122,6 +144,7 @@
 		this.userId = userId;
 	}
 
+	// The raw text, as stored and as written to JSON; see getCreationTime for the typed view.
 	public String getCreationTimestamp() {
 		return this.creationTimestamp;
 	}
@@ -129,4 +152,23 @@
 	public void setCreationTimestamp(String creationTimestamp) {
 		this.creationTimestamp = creationTimestamp;
 	}
+
+	// The creation timestamp as a java.sql.Timestamp, or null when it is unset or is not in the
+	// java.sql.Timestamp text form; the stored text is left as it is.
+	@JsonIgnore
+	public Timestamp getCreationTime() {
+		return parseTimestamp(this.creationTimestamp);
+	}
+
+	// Stores the Timestamp.toString form of the given time; null clears the creation timestamp.
+	@JsonIgnore
+	public void setCreationTime(Timestamp creationTime) {
+		this.creationTimestamp = creationTime == null ? null : creationTime
+				.toString();
+	}
+
+	// Stamps the vote with the current time, in the same text form as setCreationTime.
+	public void markCreatedNow() {
+		setCreationTime(new Timestamp(System.currentTimeMillis()));
+	}
 }
